The day arithmetic behind premix titration cycles is written out by hand wherever a window is needed. The unsafe-dose count and the hypo check each carry their own look-back rule, and the test for whether an entry falls in the current cycle steps through formatted dates one day at a time. If a cycle's completion date lies well before its start date, that search may never end, or may accept an entry. Each kind of window should be decided in one way, and an entry checked against such a cycle should simply be outside it. Results for properly ordered cycles must stay the same.

The same small calculation keeps coming back: take a date, build a calendar adapter for it in UTC with offset 0, add some days, read the date back. It stands in the hypo look-back, in the step back from day to day while titration collects readings, in the creation of follow-on cycles, in the lookup of the dose that covers a day, in the query for recent administrations and in the period check. None of these is wrong alone, but each has to be read closely to see which days it includes.

Two of them are truly the same rule. computeHypoWindowStart moves back by the number of days minus one and then lets a later resume date replace the result. getRecentMedAdministrations repeats both steps inline with its own constant, and its comment even says that it is the same window as the hypo check. If someone adjusts how a resume date shortens one window, the other silently keeps the old rule, and the two safety checks then look at different stretches of time.

The period check is the more serious case. isDateInTitrationPeriod formats the day after completion as an MM/dd/yyyy string, formats the start date the same way, and moves forward from the start until the two strings are equal, comparing the entry's own date string on the way. Its only stop condition is equality with that one later day, so it relies on the start lying no later than the day after completion.

Suppose a cycle starts on 06/15 and completes on 06/12. The stop string is 06/13, and the walk begins at 06/15 and only goes forward, so it has already passed its end. An entry dated 06/14 never matches and the loop does not finish in any practical sense. An entry dated 06/17 does match, on the third comparison, and the method answers true for a window that contains no days at all. Such dates should not occur, but the loop sits behind a safety check, and a hang there is about the worst way to respond to bad data.

I want one private helper that moves a date by a number of days in UTC, one that computes the start of a look-back, and one that answers whether a day lies in a window from start to completion. Everything else calls these. The other obvious option is a guard in front of the loop that returns false when completion precedes start. That would cure the hang, but it would leave two ways of asking whether a day belongs to a cycle, because findDoseForSlot already answers it with a millisecond comparison.

That comparison in findDoseForSlot is the form worth keeping: at or after the start, and strictly before the day after completion. I move it into isDayInWindow with the same bounds and let both callers use it. The dose lookup therefore keeps its answer for every date, including one that carries a time of day, since the comparison itself does not change. An inverted window fails at least one of the two bounds, so it is empty without any special case.

For the period check the inputs need some care, because today it compares calendar days and not instants. The entry's date must still be its local date in its own time zone. I keep the FormatDateTime call with the entry's zone and offset exactly as it is, and parse the resulting string back as midnight UTC. GetDate12AMInUTC would be shorter, but it goes through FormatDateTimeToString, and although the two formatters probably agree, I have no need to depend on that for a rewrite that should not move results.

The start and completion dates are passed through GetDate12AMInUTC in UTC before the comparison. Their names say they are already midnight UTC, so this is probably a no-op. The present code only ever looks at their date strings, however, so a stray time of day makes no difference there, and reducing both to their date keeps that true. Without it, a start stored a few hours late would begin to reject entries on the first day.

Take a normal cycle from 06/11 to 06/13 and a reading at 23:30 local time on 06/13. At present the walk compares 06/11, 06/12 and 06/13 and returns true at the third. With the new lines the reading becomes midnight UTC on 06/13, which is after 06/11 and before 06/14, so the answer is again true. A reading dated 06/14 gives false both ways: now because the walk stops at 06/14 before comparing it, and afterwards because the upper bound is strict. For the inverted cycle above, both 06/14 and 06/17 give false straight away.

For the look-back, the helper takes the number of days as an argument, so the hypo check and the unsafe-dose query each pass their own constant. With six days and today on the 20th, the start is the 15th. If treatment resumed on the 18th, that resume date is returned as it stands, just as both copies do today, and a resume date on the 10th changes nothing. The end of the administration query stays one second before the following midnight, since the subtraction of 1000 milliseconds remains in place.

Cycle creation currently keeps a single adapter alive across two additions. After completion on the 10th it adds one day to get the 11th, then two more to get the 13th. I compute the start first and derive the completion from that start, which gives the same two dates and leaves no mutable adapter shared between them. The reading collection in applyTitration only needs its step of minus one day expressed through the helper, so the days it visits are unchanged.

I rename computeHypoWindowStart, because the hypo check is no longer its only user, and its call in IsHypo follows. The method is private, so nothing outside the class notices. The string service type is used in this area only by the old loop, so its import goes with it. No public signature changes: callers such as the feedback controller that asks IsHypo and then IsHyper, and the insulin entry controller that asks IsUnsafeDose, compile as before.

A test should pin the edges of the period check: an entry on the start day, on the completion day, on the day before and on the day after, with at least one entry whose UTC date differs from its local date. It should also cover a one-day cycle, and a cycle whose completion precedes its start by several days, with a timeout so that a returning hang shows up as a failure. For the look-back, cases with no resume date, an early one and one inside the window are enough, run through both the hypo and the unsafe-dose path.

One cost is that findDoseForSlot still builds a calendar adapter for each cycle it inspects, now inside the shared check. I leave that alone, since it does so already and the number of cycles is probably small. What matters more is that the inclusive completion day is stated once, and that the dose lookup and the period check can no longer drift apart on it.

@@ -22,7 +22,6 @@
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.IIntList;
 import com.selritra.framework.IPlatformFactory;
-import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.framework.PlatformFactoryLocator;
 
@@ -197,7 +196,7 @@
 		// The window runs from five days before today through today, inclusive. For example, if
 		// today is day 10, readings from day 5 to day 10 are fetched, unless a later resume date
 		// shortens the window.
-		IDateTime startDate = computeHypoWindowStart(currentDate, NO_OF_DAYS_TO_CONSIDER_HYPO);
+		IDateTime startDate = getLookBackStart(currentDate, NO_OF_DAYS_TO_CONSIDER_HYPO);
 
 		IWDObjectList list = dataReader.GetBGEntryListWithObservationDateTimeBetween(prescription.GetPatientId(),
 				startDate, currentDate);
@@ -232,20 +231,21 @@
 		return false;
 	}
 
-	private IDateTime computeHypoWindowStart(IDateTime currentDate, int noOfDaysToConsiderHypo) {
-		// 0 is getting "UTC" offset
-		ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(currentDate, "UTC", 0);
+	/**
+	 * Returns the start of an inclusive window of noOfDays days that ends on currentDate. The hypo
+	 * check and the unsafe-dose count both use it.
+	 */
+	private IDateTime getLookBackStart(IDateTime currentDate, int noOfDays) {
 		// Subtracting days minus one makes the window include today. With 6 days the start moves
 		// back 5 days.
-		calendarAdapter.AddDaysOfMonth(-noOfDaysToConsiderHypo + 1);
-		IDateTime startDate = calendarAdapter.GetDateTime();
-		// A resume date after the computed start replaces it, so readings from before a resume are
+		IDateTime lookBackStart = addDaysInUtc(currentDate, 1 - noOfDays);
+		// A resume date after the computed start replaces it, so entries from before a resume are
 		// ignored.
-		if (prescription.GetResumeDateTime() != null
-				&& prescription.GetResumeDateTime().GetTimeInMilliseconds() > startDate.GetTimeInMilliseconds()) {
-			startDate = prescription.GetResumeDateTime();
-		}
-		return startDate;
+		IDateTime resumeDate = prescription.GetResumeDateTime();
+		if (resumeDate != null && resumeDate.GetTimeInMilliseconds() > lookBackStart.GetTimeInMilliseconds()) {
+			return resumeDate;
+		}
+		return lookBackStart;
 	}
 
 	public PremixTitrationCycle GetCurrentTitrationCycleForHypo() {
@@ -483,10 +483,7 @@
 			BloodGlucose lowestFastingOrBeforeBreakfast = getLowestBgForActivities(startDate, 14, 1);
 			if (lowestFastingOrBeforeBreakfast != null) qualifiedFastingAndBeforeBreakfast
 					.AddItem(lowestFastingOrBeforeBreakfast);
-			// 0 is getting "UTC" offset
-			ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(startDate, "UTC", 0);
-			calendarAdapter.AddDaysOfMonth(-1);
-			startDate = calendarAdapter.GetDateTime();
+			startDate = addDaysInUtc(startDate, -1);
 		}
 		currentCycle.SetQualifiedBeforeDinnerBgList(qualifiedBeforeDinner);
 		currentCycle.SetQualifiedFastingAndBeforeBreakfastBgList(qualifiedFastingAndBeforeBreakfast);
@@ -570,13 +567,9 @@
 			newCycle = new PremixTitrationCycle();
 			newCycle.SetCycleGuid(platformFactory.GetUUIDGenerator().GetRandomUUID());
 			newCycle.SetPremixTitrationDetailId(currentCycle.GetPremixTitrationDetailId());
-			// 0 is getting "UTC" offset
-			ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(previousCycleCompletionDate, "UTC",
-					0);
-			calendarAdapter.AddDaysOfMonth(1);
-			newCycle.SetStartDate12AmInUtc(calendarAdapter.GetDateTime());
-			calendarAdapter.AddDaysOfMonth(BG_DAYS_REQUIRED_TO_TITRATE - 1);
-			previousCycleCompletionDate = calendarAdapter.GetDateTime();
+			IDateTime cycleStartDate = addDaysInUtc(previousCycleCompletionDate, 1);
+			previousCycleCompletionDate = addDaysInUtc(cycleStartDate, BG_DAYS_REQUIRED_TO_TITRATE - 1);
+			newCycle.SetStartDate12AmInUtc(cycleStartDate);
 			newCycle.SetCompletionDate12AmInUtc(previousCycleCompletionDate);
 			// Every generated cycle takes the current cycle's recommended doses, or its current
 			// doses if the current cycle is in status 7. Values never chain from one generated
@@ -656,13 +649,7 @@
 		// cycles.
 		while (cycleIndex >= 0) {
 			cycle = (PremixTitrationCycle) cycles.GetItem(cycleIndex);
-			// 0 is getting "UTC" offset
-			ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(cycle.GetCompletionDate12AmInUtc(),
-					"UTC", 0);
-			calendarAdapter.AddDaysOfMonth(1);// completion date + 1 gives
-			// the next start date.
-			if (bgDate.GetTimeInMilliseconds() >= cycle.GetStartDate12AmInUtc().GetTimeInMilliseconds()
-					&& (bgDate.GetTimeInMilliseconds() < calendarAdapter.GetDateTime().GetTimeInMilliseconds())) {
+			if (isDayInWindow(bgDate, cycle.GetStartDate12AmInUtc(), cycle.GetCompletionDate12AmInUtc())) {
 				if (scheduledSlot == 1) {
 					return cycle.GetCurrentBreakfastDose();
 				} else if (scheduledSlot == 3) {
@@ -676,21 +663,11 @@
 
 	private IWDObjectList getRecentMedAdministrations() {
 		IDateTime currentDate = GetDate12AMInUTC(platformFactory.CreateDateTime(), null, 0);
-		// 0 is getting "UTC" offset
-		ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(currentDate, "UTC", 0);
-		// Same six-day inclusive window as the hypo check, again moved forward to a later resume
-		// date.
-		calendarAdapter.AddDaysOfMonth(-NO_OF_DAYS_TO_CONSIDER_UNSAFE + 1);
-		IDateTime startDate = calendarAdapter.GetDateTime();
-		if (prescription.GetResumeDateTime() != null
-				&& prescription.GetResumeDateTime().GetTimeInMilliseconds() > startDate.GetTimeInMilliseconds()) {
-			startDate = prescription.GetResumeDateTime();
-		}
-		// 0 is getting "UTC" offset
-		calendarAdapter = platformFactory.CreateCalendarAdapter(currentDate, "UTC", 0);
-		calendarAdapter.AddDaysOfMonth(1);
+		// Same inclusive look-back as the hypo check, again moved forward to a later resume date.
+		IDateTime startDate = getLookBackStart(currentDate, NO_OF_DAYS_TO_CONSIDER_UNSAFE);
 		// Strictly less than the next day's start
-		IDateTime endDate = platformFactory.CreateDateTime(calendarAdapter.GetDateTime().GetTimeInMilliseconds() - 1000);
+		IDateTime nextDate = addDaysInUtc(currentDate, 1);
+		IDateTime endDate = platformFactory.CreateDateTime(nextDate.GetTimeInMilliseconds() - 1000);
 		return dataReader.GetMedAdminListWithObservationDateTimeInUtcBetween(prescription.GetPatientId(), startDate,
 				endDate);
 	}
@@ -721,24 +698,34 @@
 
 	private boolean isDateInTitrationPeriod(IDateTime date, String timeZoneId, int timeZoneOffsetInMinutes) {
 		IFormatDataType formatter = platformFactory.CreateFormatDataType();
-		IStringService stringService = platformFactory.CreateStringService();
-		// Dates are compared as MM/dd/yyyy strings. The reading's date uses its own time zone,
-		// while the window days use UTC. The loop checks each day from the start through the
-		// completion day and stops at the day after completion.
-		ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(completionDate, "UTC", 0);
-		calendarAdapter.AddDaysOfMonth(1);
-		String compare = formatter.FormatDateTimeToString(calendarAdapter.GetDateTime(), "MM/dd/yyyy", "UTC", 0);
-		String startFrom = formatter.FormatDateTimeToString(startDate, "MM/dd/yyyy", "UTC", 0);
-		String mustContain = formatter.FormatDateTime(date, "MM/dd/yyyy", timeZoneId, timeZoneOffsetInMinutes);
-		calendarAdapter.SetDateTime(startDate);
-		while (!stringService.IsEqual(startFrom, compare)) {
-			if (stringService.IsEqual(startFrom, mustContain)) {
-				return true;
-			}
-			calendarAdapter.AddDaysOfMonth(1);
-			startFrom = formatter.FormatDateTimeToString(calendarAdapter.GetDateTime(), "MM/dd/yyyy", "UTC", 0);
-		}
-		return false;
+		// The entry counts for its calendar date in its own time zone, while the window days use
+		// UTC. All three dates are reduced to 00:00 UTC, so only whole days are compared.
+		String observationDate = formatter.FormatDateTime(date, "MM/dd/yyyy", timeZoneId, timeZoneOffsetInMinutes);
+		IDateTime observationDay = formatter.ConvertStringToDateTime(observationDate, "MM/dd/yyyy", "UTC", 0);
+		IDateTime firstDay = GetDate12AMInUTC(startDate, "UTC", 0);
+		IDateTime lastDay = GetDate12AMInUTC(completionDate, "UTC", 0);
+		return isDayInWindow(observationDay, firstDay, lastDay);
+	}
+
+	/**
+	 * Tells whether a day lies in a cycle window. The completion day belongs to the window, and a
+	 * window whose completion precedes its start contains no day.
+	 */
+	private boolean isDayInWindow(IDateTime day, IDateTime windowStart, IDateTime windowCompletion) {
+		// completion date + 1 gives the next start date.
+		IDateTime nextStart = addDaysInUtc(windowCompletion, 1);
+		return day.GetTimeInMilliseconds() >= windowStart.GetTimeInMilliseconds()
+				&& day.GetTimeInMilliseconds() < nextStart.GetTimeInMilliseconds();
+	}
+
+	/**
+	 * Returns the date moved by the given number of days in UTC. A negative number moves it back.
+	 */
+	private IDateTime addDaysInUtc(IDateTime date, int noOfDays) {
+		// 0 is getting "UTC" offset
+		ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(date, "UTC", 0);
+		calendarAdapter.AddDaysOfMonth(noOfDays);
+		return calendarAdapter.GetDateTime();
 	}
 
 	private void sortByBloodGlucose(IWDObjectList list) {
